When the app under test never quiets down (a request hangs at the backend stand-in, a sending thread never returns, or tasks keep arriving on the main looper), the shared test base just stops waiting after 15 seconds and lets the test carry on. Later assertions then fail, or pass, for reasons unrelated to the real cause. A test that ends while the app is still sending also leaves that request to run into the backend shutdown or the next test. Waiting should fail loudly when the time runs out and name what is still pending. Teardown should catch requests left in flight.

Today settle() loops until either the app has looked quiet four times in a row or fifteen seconds have passed. The loop condition is `quiet < 4 && System.currentTimeMillis() < end`, and nothing after the loop tells the two exits apart. So the 15000 ms budget running out looks exactly like success to the caller. open(), click(), rebind(), clickRow(), pull(), pickImage() and payThrough() all go through settle(), so every one of them can return with the screen half loaded and say nothing about it.

That matters because the checks that follow are usually about what a load produced. A call such as `assertEquals(0, items(list).getCount())` in the shop tests passes just as well when the list never loaded as when it loaded empty. The rows() and texts() comparisons in the wallet tests fail with a text diff that points at the layout rather than at the hung request. With rebind(), a slow request that is still open when settle() gives up is not counted, so the count it returns comes out too small and looks like good news.

Here is a concrete case. The backend accepts a request and never answers. server.active() stays at 1, so quiet is reset to 0 on every pass. After about 15 seconds the loop ends and the test moves on, with its next assertion looking at a screen whose answer never came. With the change, the same situation fails inside settle() with a message like "the app did not settle within 15000 ms: 3 request(s) served so far, 1 still open at the backend", followed by the stack of any RequestFactory thread that is still running. A test whose requests finish normally gets four quiet passes well before the budget. For it nothing changes: the loop body still idles the main looper, sleeps 25 ms and updates quiet and seen exactly as before.

To do this I restructure the loop so that the budget is checked at the top of each pass and calls fail() with a diagnosis when it is spent. The loop condition becomes just `quiet < 4`. The only way out without failing is then four quiet passes. I could instead leave the loop alone and test the clock after it, but then a run that became quiet in the very pass where time expired would be reported as a failure. Checking at the top means the last pass that reached four quiet checks always counts. fail() comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import.

The 15000 becomes a named constant, SETTLE_MILLIS, for two reasons. The failure message has to quote it, and teardown uses the same budget. It stays private. No test passes its own budget today, and I do not want to widen the base class's surface only for this.

The diagnosis is the more useful half of the work. settle() already watches three things: server.active(), requesting(), and whether the main looper is idle. A fourth condition is that served() changed since the last pass. The message should report each of these that is still true when time runs out. For the backend I report served() and, when it is non-zero, active(). For the looper I report whether isIdle() is false. For the app's own threads a yes or no is not enough. What helps is knowing which thread is stuck and where, so the message carries each such thread's name and stack.

That needs a change to requesting(). Right now it walks Thread.getAllStackTraces().values() and answers true on the first frame whose class name starts with "com.network.RequestFactory". It throws away which thread matched. I split the frame test into a small static helper, sending(StackTraceElement[]). requesting() keeps its behaviour exactly: same prefix, same startsWith comparison, true on the first match. The new pending() walks the entrySet() of the same map so it has the Thread for the name and the stack for the frames. Both use one predicate, so the failure message cannot disagree with the condition that kept settle() waiting.

One case needs care. The backend kept receiving new requests, so served() changed on every pass, yet at the moment of the report nothing is open, no thread is sending and the looper is idle. Examples are polling, or an answer that triggers another request each time. The message would then list only the served count and leave the reader guessing. So pending() tracks whether it found any concrete cause. When it found none, it says that the backend kept receiving new requests. That is the only condition left that can have kept quiet from reaching four.

The second gap is at teardown. stopBackend() stops the server at once. If a test ends right after an action that started a request without settling, for example by asserting on a started() intent before the screen's own load finished, a RequestFactory thread may still be on its way. The next test's startBackend() rewrites http.proxyPort and https.proxyPort. A thread that has not yet opened its connection would then probably go to the next test's backend and change that test's served() counts. rebind() in particular compares those counts. A thread that has already connected runs into a stopped server instead. Either way the mistake shows up in a test other than the one that made it.

So teardown waits, within the same SETTLE_MILLIS budget and in 25 ms steps like settle(), for requesting() to become false while the server is still up, so an honest late request can finish. If some thread is still sending after that, it fails with the same pending() description. The server is stopped in a finally block, so a failing teardown never leaves a port or a listener behind. stopBackend() has to declare InterruptedException because of the sleep. JUnit accepts that on an @After method.

I do not call settle() from teardown, even though that would look simpler. It would also idle the main looper after the test body. Tasks a test chose to leave unrun would then execute, and the app code they call could throw, turning passing tests into failures that have nothing to do with requests. Waiting only on the app's sending threads keeps the check about the one thing that leaks between tests. If the test body has already failed, JUnit reports the teardown failure next to it rather than in its place, so the original cause is not hidden.

This is a sharpening, not a loosening. Every existing check stays, and a test that quiets down in time sees the same settle() as today. What is new is that running out of time is reported as a failure instead of being passed over, and that requests still in flight when a test ends are reported too. Either can now make a test fail that used to pass for the wrong reason. That is the intent.

Two behaviours should be pinned down. A backend request that never completes must make settle() fail with a message naming the open request, not let the test continue. A test that ends with a RequestFactory thread still running past the budget must fail in teardown and still stop the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
 
 	private int picked;
 
+	/** How long the app may take to settle before the test fails. */
+	private static final long SETTLE_MILLIS = 15000;
+
 	@Before
 	public void startBackend() throws Exception {
 		server = Server.start(0);
@@ -75,20 +79,37 @@
 	}
 
 	@After
-	public void stopBackend() {
-		server.stop();
+	public void stopBackend() throws InterruptedException {
+		try {
+			// a request still on its way would run into the stopped backend or reach the next test's one through the same proxy settings
+			long end = System.currentTimeMillis() + SETTLE_MILLIS;
+			while (requesting() && System.currentTimeMillis() < end) {
+				Thread.sleep(25);
+			}
+			if (requesting()) {
+				fail("the test ended while the app was still sending: " + pending());
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Lets the app's requests reach the backend and their answers run on the main looper. */
+	/**
+	 * Lets the app's requests reach the backend and their answers run on the main looper;
+	 * fails the test, saying what is still pending, when that takes longer than SETTLE_MILLIS.
+	 */
 	protected void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		int quiet = 0;
 		long seen = -1;
-		while (quiet < 4 && System.currentTimeMillis() < end) {
+		while (quiet < 4) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the app did not settle within " + SETTLE_MILLIS + " ms: " + pending());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 			long served = server.served();
@@ -101,13 +122,49 @@
 	/** Whether a thread of the app's RequestFactory is still sending. */
 	private static boolean requesting() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith("com.network.RequestFactory")) {
-					return true;
+			if (sending(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a thread's stack runs through the app's RequestFactory. */
+	private static boolean sending(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.network.RequestFactory")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What keeps the app busy: requests open at the backend, tasks left on the main looper, threads of the app still sending. */
+	private String pending() {
+		StringBuilder out = new StringBuilder();
+		boolean busy = false;
+		out.append(server.served()).append(" request(s) served so far");
+		if (server.active() != 0) {
+			out.append(", ").append(server.active()).append(" still open at the backend");
+			busy = true;
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.append(", tasks still queued on the main looper");
+			busy = true;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> sender : Thread.getAllStackTraces().entrySet()) {
+			if (sending(sender.getValue())) {
+				out.append("\nthread ").append(sender.getKey().getName()).append(" still sending:");
+				for (StackTraceElement frame : sender.getValue()) {
+					out.append("\n\tat ").append(frame);
 				}
-			}
-		}
-		return false;
+				busy = true;
+			}
+		}
+		if (!busy) {
+			out.append(", the backend kept receiving new requests");
+		}
+		return out.toString();
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
